The praise count in each comment row is printed as the raw number inside full-width parentheses, so a popular comment shows something like （123456）. That is long and hard to read in a narrow row. Counts of ten thousand or more should be shortened to one decimal in units of 万, for example （1.2万）. Smaller counts should look exactly as they do today.

Right now bindItem builds the praise label by concatenating whatever getPraiseNum returns between "（" and "）". No formatting happens. A count of 12 shows as （12）, which is fine. A count of 123456 shows as （123456）, and every extra digit widens the label. The row is already busy with the app icon, name, time, content and an image grid, so large counts crowd the layout. The usual fix in this kind of feed is to abbreviate in units of 万 once a count reaches ten thousand.

I will add a small private static helper next to onAppIconClick, since it is a static method like that handler. It takes the count as a string. The praise line passes it String.valueOf(data.getPraiseNum()). That way I don't depend on which numeric type the getter returns: String.valueOf works for an int, a long, a boxed value or a string. The helper parses the string with Long.parseLong. If parsing fails, including when a null value turns into the text "null", it returns the input unchanged. Below 10000 it also returns the input unchanged, so every case that reads well today keeps its exact text.

For the abbreviation I use integer arithmetic, not a formatted double. The helper divides by 1000 to get tenths of 万, then splits that into whole and fraction parts. This truncates instead of rounding, and I prefer that here. A count of 99999 becomes 9.9万, not a rounded "10.0万" that would overstate it. It also avoids String.format and a locale import, so the decimal separator is always a dot. When the fraction digit is zero it is dropped, so 20000 shows as 2万 rather than 2.0万. Negative counts are below the threshold and pass through untouched, as today.

Some examples. For 12 the label stays （12）. For 12345 it changes from （12345） to （1.2万）, because 12345 / 1000 is 12, giving whole 1 and fraction 2. For 20000 it changes from （20000） to （2万）. For 10000000 it becomes （1000万）. Nothing else in the row changes. The click handling and the constructor stay as they are. MyCommentsActivity only constructs the adapter, so callers are unaffected. I will rewrite the comment above the praise line, because it currently describes only the parenthesis wrapping, and the new helper gets its own comment stating the threshold and the truncation.

A test of the helper should check these cases: 9999 stays "9999"; 10000 gives "1万"; 12345 gives "1.2万"; 99999 gives "9.9万", which confirms truncation; 20000 gives "2万", which confirms the dropped zero; and a non-numeric input such as "null" comes back unchanged. A binding-level check should confirm that the full-width parentheses still wrap the result.

@@ -32,6 +32,25 @@
             if (tmp != null)
                 AppRouter.openGameDetailByName(tmp.getAppId(), tmp.getAppName());
         }
+    }
+
+    // Praise counts of ten thousand and above are shortened to one decimal in units of 万,
+    // truncating rather than rounding, so 12345 shows as 1.2万 and 20000 as 2万. Smaller counts
+    // and values that are not plain integers are returned unchanged.
+    private static String formatPraiseNum(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     @Override
@@ -73,8 +92,9 @@
                 binder.imageGrid.setVisibility(View.GONE);
             }
 
-            // The count is wrapped in full-width parentheses, so 12 shows as （12）.
-            binder.tvPraise.setText("（" + data.getPraiseNum() + "）");
+            // The count is abbreviated from ten thousand upward and wrapped in full-width
+            // parentheses, so 12 shows as （12） and 12345 as （1.2万）.
+            binder.tvPraise.setText("（" + formatPraiseNum(String.valueOf(data.getPraiseNum())) + "）");
         }
     }
 }
